Screens shown inside an activity always replace the content frame and leave nothing behind, so pressing Back after a few in-activity screen changes leaves the activity instead of returning to the previous screen. Navigation code has no way to step back through such screens either. Screens that navigate in place (drill-downs, multi-step flows) want an opt-in way to keep the replaced screens so that Back restores them. Code also needs to return to the previous screen or to an earlier screen of a given fragment class. Existing users must keep today's behaviour unchanged.

Today showFragment handles a FragmentTransitionParams by asking ScreenTransitionHelper for a transaction, replacing R.id.content_frame with the new fragment and committing right away. The comment on that line says it outright: none of the screens is kept for Back. That fits screens that really swap one for another, such as choices made from a sliding menu. It is wrong for flows where one screen leads into the next. There the user expects Back to undo the last step, and today the first Back leaves the whole activity.

The cause is that nothing ever calls addToBackStack on the transaction. Whether that should happen cannot be decided from the params. FragmentTransitionParams comes from elsewhere, and I do not want to grow its contract for this. The decision belongs to whoever builds the switcher, because the switcher is what the navigation code holds. So I make it a constructor choice. The existing one-argument constructor delegates with false, and a new two-argument constructor takes a keepFragmentBackStack flag. BaseAppActivity, ContentSwitcherImpl, NavigationFragment's anonymous subclass and FragmentContextSwitcher all use the one-argument form, so they keep exactly today's behaviour. The public activity field stays as it is. I also add a small keepsFragmentBackStack getter, so a subclass or wrapper can tell which mode it is in.

I considered a per-call argument on showFragment instead. But showFragment is an override of AndroidContextSwitcher. Changing its signature would ripple through the interface and every implementation, and a per-instance flag covers the real use: a flow that navigates in place builds one keeping switcher and uses it throughout.

When the flag is on, the transaction is added to the back stack under fragment.getClass().getName(). That name is chosen on purpose. It is the same string a caller passes to instantiateFragment, because the fragment factory instantiates exactly that class. So the name a caller already holds is the name it can later go back to. The replace and commit calls stay as they are. I only move the commit after the optional addToBackStack, since it must be recorded before committing. I keep the existing comment but rewrite it so it reads true for both modes.

For stepping back from code I add two methods. popFragment returns false and does nothing when getBackStackEntryCount is 0. Otherwise it calls popBackStack and returns true. popBackTo(className) walks the entries from the top down, comparing each entry's getName with the class name. On the first match it calls popBackStack(className, 0). That is the non-inclusive form: it removes every entry above the match and leaves the matched screen showing. Then it returns true. With no match it returns false and leaves the stack alone. I avoid POP_BACK_STACK_INCLUSIVE on purpose. It also consumes consecutive entries with the same name, which would surprise a caller who just wants "back to the last screen of this kind." Both pops are asynchronous, like any FragmentManager pop, so the screen changes once the manager runs its pending operations. The javadoc says so.

Take an example. A switcher shows screen A, then B, then C, all with FragmentTransitionParams. With the one-argument constructor the back stack count stays 0, popFragment returns false, and Back probably leaves the activity, as it does now. With keepFragmentBackStack true, the entries are named A, B and C and the count is 3. popFragment pops C and B returns. popBackTo with B's class name pops only C. popBackTo with an unknown name returns false and changes nothing.

That example also shows an edge case. If the very first screen of an activity is shown through a keeping switcher, popping its entry leaves the content frame empty. The intended pattern is probably to show the initial screen as today, through the activity's own non-keeping switcher, and use a keeping switcher only for the screens after it. I mention this in the constructor's javadoc. Activity transitions are not affected at all: the else branch, its cast and startActivity stay untouched, so FragmentContextSwitcher's override still decides who starts activities. The activity's default Back handling probably already pops the support fragment manager's back stack first. That still has to be checked for BaseAppActivity in case it overrides onBackPressed.

The only new import is androidx.fragment.app.FragmentManager. The class javadoc states that fragment transitions never add to the back stack. That becomes false, so I reword it to name the opt-in.

A test should pin down several things. The default constructor never adds entries. The keeping constructor adds one entry per fragment transition, named after the fragment's class. popFragment returns false on an empty stack. popBackTo leaves the matched screen on top, returns false when nothing matches, and does not touch the stack in that case. Activity transitions must add no entry in either mode.

@@ -3,7 +3,9 @@
  * activity or in a newly started one. Both paths share the one activity held since construction.
  * instantiateFragment builds a fragment and gives it its arguments. showFragment picks the path by
  * the type of the transition params. The activity path ends in startActivity, which subclasses
- * override to change who starts the activity and who receives its result.
+ * override to change who starts the activity and who receives its result. A switcher built to keep
+ * the fragment back stack records each fragment transition so that Back, popFragment or popBackTo
+ * return to the screens it replaced.
  */
 package app.core.android.ui.navigation.impl;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivel.android.app.R;
@@ -24,14 +27,34 @@
 
 /**
  * Shows screens from an activity: activity transitions start a new activity hosting the fragment,
- * fragment transitions replace the activity's content frame without adding to the back stack.
+ * fragment transitions replace the activity's content frame. By default nothing is added to the
+ * back stack; a switcher built to keep the fragment back stack records each fragment transition
+ * under the fragment's class name.
  */
 public class ActivityContextSwitcher implements AndroidContextSwitcher {
 
     public final BaseAppActivity activity;
 
+    /** Whether fragment transitions record the replaced screen so that Back returns to it. */
+    private final boolean keepFragmentBackStack;
+
     public ActivityContextSwitcher(BaseAppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepFragmentBackStack when true, every fragment transition is added to the activity's
+     *                              back stack under the fragment's class name, so Back returns to
+     *                              the screen it replaced. Show an activity's first screen without
+     *                              it, or popping that entry leaves the content frame empty.
+     */
+    public ActivityContextSwitcher(BaseAppActivity activity, boolean keepFragmentBackStack) {
         this.activity = activity;
+        this.keepFragmentBackStack = keepFragmentBackStack;
+    }
+
+    public boolean keepsFragmentBackStack() {
+        return keepFragmentBackStack;
     }
 
     @Override
@@ -50,8 +73,13 @@
         if (transitionParams instanceof FragmentTransitionParams) {
             FragmentTransaction transaction = ScreenTransitionHelper.applyTransitionParams(
                     activity, fragment, (FragmentTransitionParams) transitionParams);
-            // each fragment transition swaps one screen for the other, so none is kept for Back
-            transaction.replace(R.id.content_frame, fragment).commit();
+            transaction.replace(R.id.content_frame, fragment);
+            // unless the back stack is kept, each fragment transition swaps one screen for the
+            // other, so none is kept for Back
+            if (keepFragmentBackStack) {
+                transaction.addToBackStack(fragment.getClass().getName());
+            }
+            transaction.commit();
         } else {
             // Every params object that is not a FragmentTransitionParams lands here and is cast,
             // so any other TransitionParams type throws ClassCastException.
@@ -59,6 +87,35 @@
                     activity, fragment, (ActivityTransitionParams) transitionParams);
             startActivity(intentAndOptions.first, intentAndOptions.second, requestCode);
         }
+    }
+
+    /**
+     * Returns to the screen replaced by the last fragment transition kept on the back stack.
+     * Returns false, and changes nothing, when the back stack is empty. The pop is asynchronous.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns to the most recent kept screen of the given fragment class, dropping every screen
+     * shown after it. Returns false, and changes nothing, when no kept transition showed that
+     * class. The pop is asynchronous.
+     */
+    public boolean popBackTo(String className) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (className.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(className, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
